The combination step can already build the plain average of two reference set solutions, but nothing ever asks for it. Every pair only gets random linear steps and boundary moves. Users who want averaged candidates, which are cheap and stay inside linear constraints that both parents meet, have no way to get them. Make this available as an opt-in setting, with current output unchanged by default.

generateSolutions walks each unordered pair of reference set solutions in which at least one member is new. The first pair gets four calls to simple plus a crossover and boundary moves. Every other pair gets one simple call, with block set to 3 or 2, and boundary moves only when there are constraints. The class already has midPoint, which averages each variable of the two parents, records algorithm code 56 and both parent iterations, and votes permutation values with weights derived from block. The generation loop never calls it, so the method is dead from this class's point of view.

I want an opt-in switch on the generator that makes the loop also add the midpoint of every pair it combines. I am modelling it on isPure, a plain package-level boolean that the owner sets before calling generateSolutions. It defaults to false, so existing runs produce the same solutions. This also matters for the random stream. midPoint calls coinFlip twice when permutation variables exist, and turning the switch on shifts later draws. That should only happen when someone asks for it. I considered making the midpoint part of the first-pair block only. But the average is most useful precisely for the many ordinary pairs, which today get only a single randomly scaled step plus boundary moves when there are constraints. So the call belongs after the if/else, inside the isNew test, where it covers both branches.

The average has a property that simple lacks when there are no equality constraints. Each variable there is scaled by its own random draw, so the step can leave the region that both parents share. The midpoint of two points that satisfy a linear constraint satisfies it too. For example, take x + y <= 10 with parents (2, 8) and (6, 2). The midpoint is (4, 5), whose sum of 9 is still feasible. A single variable with parents 2 and 6 gives 4. Today none of these values is produced by generateSolutions. With the switch on, exactly one extra candidate per combined pair appears, tagged 56.

block is the edge case to handle with care. midPoint reads the field, not a parameter. For the pair at positions 0 and 1, the value is whatever was stored by an earlier pair or call, and that is 3 before any reassignment. For every later pair it is the value just assigned in the else branch. With block 3 the voting weights are 0.75 and 0.25, and with block 2 they are about 0.667 and 0.333. I am leaving midPoint untouched, because other code may probably rely on its current weighting. I am documenting the order in a comment at the call site so the behaviour is explicit. Identical parents give a duplicate of the parent. addUnevaluatedSolution probably already filters duplicates, but that still has to be checked.

A test should first confirm that with the switch off the number and order of unevaluated solutions is unchanged. With it on, it should check that each new pair contributes one extra solution whose variables equal the parents' averages. That solution should carry algorithm code 56 and both parent iterations. Pairs made only of old solutions should still contribute nothing.

@@ -27,6 +27,14 @@
      * leaving only the linear, boundary and permutation generators.
      */
     boolean isPure = false;
+    /**
+     * When true, generateSolutions also adds the plain average of every pair it combines
+     * (algorithm code 56, built by midPoint) next to the linear and boundary moves. Off by default,
+     * so the generated solutions and the sequence of random draws stay as they were. The average
+     * of two solutions that satisfy a linear constraint satisfies it as well, which gives a cheap
+     * interior candidate even when the randomly scaled steps in simple leave the feasible region.
+     */
+    boolean addMidPoints = false;
 
     /**
      * Shared per-band rounding flags that outlive this call; roundedValues sets one flag each time
@@ -132,6 +140,13 @@
                             generateBoundarySolutions(solution1, solution2, localRefSet);
                         }
                     }
+
+                    // Optional plain average of the pair. For the pair at positions 0 and 1 the
+                    // permutation voting in midPoint uses the block left from an earlier pair or
+                    // call; for every other pair it uses the block just assigned above.
+                    if (addMidPoints) {
+                        midPoint(solution1, solution2);
+                    }
                 }
             }
         }
